Moving the bet on the slot machine screen is tedious. The plus and minus buttons move the bet by exactly one configured step per tap. Getting from the starting bet to the highest allowed bet, or back down, can take many taps.

Players should be able to press and hold plus to jump straight to the highest bet the steps can reach within the configured maximum. Pressing and holding minus should drop straight back to the base bet. Both shortcuts must respect the same limits as tapping. They also must not change the bet while a spin is in progress.

Right now the bet exists only as the text of tvDouble. The btnAdd click handler parses it, adds configData.getStep_integral(), and writes it back only when the sum does not exceed getMax_integral(). The btnMinus handler subtracts one step while the bet is above getBase_integral(). Both do nothing until the config request has filled configData. With base 10, step 10 and max 50, reaching the top takes four taps, and larger ranges take proportionally more. Nothing in the screen offers a faster way. Adding a long-press to the two existing buttons gives a shortcut without touching the layout or the server calls.

For plus, I want the long-press to land exactly where repeated taps would stop, not simply on max_integral. Taps stop at the last value bet + k*step that is still at most max. When max minus base is not a multiple of step, max itself is unreachable by tapping. Setting the bet to max would then put it off the step grid, and minus would later walk it down to something below base. So the jump adds ((max - bet) / step) * step using integer division, and only when bet + step <= max. That is the same condition the tap checks, so a long-press at the ceiling changes nothing, just like a tap.

Take base 10, step 15 and max 50, starting at 10. Tapping today gives 25 and then 40, and the next tap is refused because 55 exceeds 50. With the long-press, (50 - 10) / 15 is 2, so the bet becomes 10 + 30 = 40, the same value. With base 10, step 10 and max 50 from a bet of 20, the long-press gives (50 - 20) / 10 = 3 steps, which is 50, matching three taps.

The step is divided by, so I guard against step_integral being zero or negative. The tap handler tolerates a zero step because it just adds nothing. A long-press would divide by zero. With a non-positive step, the long-press simply does nothing. That matches what repeated taps achieve in that case: nothing useful.

For minus the target is simply base_integral, applied when the bet is above base. The bet always starts at base from the config response and only ever moves in whole steps, so repeated minus taps end at base anyway. Jumping there directly is equivalent. With base 10, step 10 and a bet of 50, four taps give 10 today, and one long-press gives 10 as well. At a bet of 10 neither a tap nor a long-press changes anything.

Both long-press handlers check configData for null before parsing the text. Before the config arrives, the shortcut does nothing, just as the taps do. Each handler returns true so that releasing after a long-press does not also fire onClick and add or subtract one more step. That matters little for plus: a long-press landing on 40 followed by a stray click would otherwise be harmless. For minus it does not matter either, since a click at base changes nothing. Consuming the event keeps the result predictable.

The less obvious part is the spin lock. The start handler calls setClickable(false) on all three buttons, and mHandler turns clickability back on for every message it handles. The failure paths send message 0 precisely so that the unlock happens. Clickability does not govern long-clicks, though. Registering an OnLongClickListener makes the view long-clickable, and setClickable(false) leaves that alone. Without further changes, a player could long-press plus during a spin and change the displayed bet while the request and reels run. So the start handler also calls setLongClickable(false) on btnAdd and btnMinus. mHandler restores long-clickability right next to the existing setClickable(true) calls, so every path that unlocks taps also unlocks long-presses.

The alternative would be checking some "spinning" flag inside the long-press handlers. The code already expresses the lock through the views' own clickable state, and mHandler is the single place that releases it. Following the same pattern keeps one mechanism instead of two that could drift apart. btnStart needs no long-press change because it gets no long-press listener.

The comment on the start handler says locking the three buttons stops a bet change. It also needs to say that long-presses are locked, or it would understate what the lock covers. The ConfigData comment describes how base and max bound the bet; it should mention that the long-press shortcuts obey the same bounds. The mHandler field comment talks about buttons becoming clickable again after any message. That stays true and does not need changing.

A test should pin down several cases. A long-press on plus from base reaches the highest on-grid value at or below max, including the off-grid-max case, 40 for base 10, step 15, max 50. A long-press at the ceiling leaves the bet unchanged. A long-press on minus returns to base and does nothing at base. Neither shortcut acts before the config arrives. During a spin a long-press leaves tvDouble untouched, and after mHandler handles any message, including 0, long-presses work again.

@@ -107,6 +107,9 @@
 			btnStart.setClickable(true);
 			btnAdd.setClickable(true);
 			btnMinus.setClickable(true);
+			// Long-presses jump the bet, so they are locked and released together with clicks.
+			btnAdd.setLongClickable(true);
+			btnMinus.setLongClickable(true);
 		}
 	};
 	/**
@@ -233,6 +236,26 @@
 						}
 					}
 				});
+				btnAdd.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Jumps to the highest bet that repeated clicks on add would reach, so the
+						// bet stays on the base + n * step grid; with base 10, step 15 and max 50
+						// it lands on 40, not 50. Returning true keeps onClick from adding again.
+						if(configData == null || configData.getStep_integral() <= 0){
+							return true;
+						}
+						int bet = Integer.valueOf(tvDouble.getText().toString());
+						int step = configData.getStep_integral();
+						if(bet + step <= configData.getMax_integral()){
+							bet += ((configData.getMax_integral() - bet) / step) * step;
+							tvDouble.setText(bet + "");
+						}
+						return true;
+					}
+				});
 				btnMinus = (Button) findViewById(R.id.btn_minus);
 				btnMinus.setOnClickListener(new View.OnClickListener()
 				{
@@ -248,6 +271,23 @@
 						}
 					}
 				});
+				btnMinus.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Drops straight back to the base bet, where repeated clicks on minus
+						// would end; at base it does nothing.
+						if(configData == null){
+							return true;
+						}
+						int bet = Integer.valueOf(tvDouble.getText().toString());
+						if(bet > configData.getBase_integral()){
+							tvDouble.setText(configData.getBase_integral() + "");
+						}
+						return true;
+					}
+				});
 				btnStart = (Button) findViewById(R.id.btn_start);
 				btnStart.setOnClickListener(new View.OnClickListener()
 				{
@@ -255,11 +295,14 @@
 					@Override
 					public void onClick(View v) {
 						// Locking all three buttons first stops a second spin or a bet change
-						// while the request and reel run; every outcome below has to lead to a
-						// mHandler message to unlock them.
+						// while the request and reel run; setClickable does not cover
+						// long-presses, so those are locked on add and minus as well. Every
+						// outcome below has to lead to a mHandler message to unlock them.
 						btnStart.setClickable(false);
 						btnAdd.setClickable(false);
 						btnMinus.setClickable(false);
+						btnAdd.setLongClickable(false);
+						btnMinus.setLongClickable(false);
 						hideNoticeBar();
 						String query="?tiger_id=" + tigerId + "&user_id=" + user.getUser_id() 
 								+ "&integral="+tvDouble.getText().toString();
@@ -540,7 +583,8 @@
 	/**
 	 * Bet bounds: base_integral is the starting bet and the floor that minus stops at,
 	 * step_integral is the change per click, and max_integral is the ceiling that add checks
-	 * before adding.
+	 * before adding. A long-press on add jumps to the highest base + n * step value within
+	 * max_integral, and a long-press on minus jumps back to base_integral.
 	 */
 	public static class ConfigData {
 	    private int base_integral;
